The relation checks that run after a save cannot be switched off for a single field. A subclass that owns a field kept consistent by another process must override afterSave and lose every other relation check. Saves should be able to exempt chosen relation fields and still validate the rest.

Today afterSave runs validateToOneRelationFields and validateMultiplicity for every relation item the BusinessEntityManager returns for the entity's descriptor. The to-one loop sends every one-to-one and many-to-one item to its validator. The first loop in validateMultiplicity calls the per-field check for every relation item. Nothing between the descriptor metadata and those validators lets a subclass step in. The only way to avoid a check that does not fit one field is to override afterSave, and then all the other checks are gone too.

I want a protected hook that takes the entity and the relation item and returns false by default. Both loops will consult it before they validate a field. Overriding afterSave or validateToOneRelationFields per field would copy the iteration logic into every subclass. The multiplicity loop is private, so it cannot be overridden at all. A hook that takes the entity as well as the item also lets a subclass decide based on the entity's state. The existing subclasses, including the anonymous ones built in the business-method factories, keep compiling and behave as before, because the default skips nothing.

The scope is the saved entity's own fields. The inverse-side checks that validateMultiplicity runs on related entities of modified many-to-many associations still run as before. Those checks concern another entity's fields, and the hook's javadoc says so. A skipped to-one field adds no messages to the collected ValidationException. A skipped to-many field cannot throw from checkMultiplicity. The comments about relation kinds that fall through, and about overrides calling super, stay true.

Here is an example with default behaviour. A to-many field has max multiplicity 2 and holds 3 references. It still throws assocSave_max1 with 2, exactly as now. With an override that returns true for that field, the same save passes that field, and any other violating field still throws. A test should pin down both cases. It should also check that a skipped one-to-one field with a duplicate join adds no assocSave_addedToDiffrntEntity message while another field's message remains.

@@ -95,6 +95,9 @@
         // Relation kinds other than one-to-one and many-to-one fall through the if/else chain
         // unchecked.
         for (BusinessEntityDescriptorItem relationItem : getBusinessEntityManager().getRelationFields(entityDescriptor.getId())) {
+            if (isRelationValidationSkipped(entity, relationItem)) {
+                continue;
+            }
             if (relationItem.isOneToOneRelation()) {
                 validateOneToOneRelation(entity, entityDescriptor, relationItem, exception);
             } else if (relationItem.isManyToOneRelation()) {
@@ -223,10 +226,25 @@
         validateMultiplicity(entity);
     }
 
+    /**
+     * Tells whether the relation checks of {@link #afterSave(hu.pridatra.webdp.model.common.BusinessEntityHolder)} are skipped
+     * for the given relation field of the saved entity. By default every field is validated; subclasses may exempt fields
+     * whose consistency is maintained elsewhere. Only the to-one checks and the multiplicity checks of the entity's own
+     * relation fields consult this method, the inverse sides of modified many-to-many associations are still validated.
+     * @param entity the entity being saved
+     * @param relationItem entity descriptor item of the relation field
+     * @return true if the relation field must not be validated
+     */
+    protected boolean isRelationValidationSkipped(R entity, BusinessEntityDescriptorItem relationItem) {
+        return false;
+    }
+
     private void validateMultiplicity(R entity) {
         // validate standard relation field multiplicities
         for (BusinessEntityDescriptorItem relationFieldDescriptorItem : businessEntityManager.getRelationItems(entity.getBusinessEntityDescriptorId())) {
-            validateMultiplicity(entity, relationFieldDescriptorItem);
+            if (!isRelationValidationSkipped(entity, relationFieldDescriptorItem)) {
+                validateMultiplicity(entity, relationFieldDescriptorItem);
+            }
         }
 
         // validate the related entities in inverse association fields of m:n relations
